The drawer's profile row is only tested for a number the server does not know: there it must send the user to registration marked "ME". The other branch, where the name is already saved and the profile should open inside the main screen, has no test, so that route could break unnoticed. The checks that a tap stayed on the main screen and started nothing are also written out by hand in one place. I want the known-name profile route covered and the "nothing started" check reusable, including for the support row.

The profile row at drawer position 8 has two outcomes, and only one is tested. drawerWithoutKnownNameSendsProfileToLogin starts STRANGER, taps row 8 and expects a LoginAcitivity intent with "from" set to "ME", then asserts that no profile_name view exists. Its comments say why: without a stored name, the profile needs a login. The opposite case is a user whose name is stored. There the row should show the profile section inside MainActivity and start no activity. Nothing tests that today. A regression that always sent users to login, or that started some other screen, would pass the suite.

ANITA fits the known-name case. appLinksOpenMainSections already waits for AppPrefrence.getName(main) to equal "Anita Desai", so that name gets saved once home has its answer. The new test starts ANITA and waits on the same condition, so the tap happens after the name is stored rather than racing it. Then it taps row 8. It checks the mirror image of the stranger test: R.id.profile_name now resolves to a view, and no activity was started. Take ANITA with the name "Anita Desai" saved. Today nothing pins row 8 for her. With the new test, a non-null profile_name and an empty started queue are required, while STRANGER with no saved name still has to produce a LoginAcitivity intent with "from" = "ME". Together the two tests cover both branches of the row.

"No activity was started" is a check I want in more than one place. deselectingTheOnlyServiceBlocksProceedAgain already does it inline with assertNull(shadowOf(Host.app()).getNextStartedActivity()). I am adding a helper, expectNothingStarted, next to expectStarted. It asserts exactly that, so the two read as a pair: one says which screen the app went to, the other says it went nowhere. The deselect test switches to the helper. The assertion inside is the same call, so that check is neither loosened nor changed.

I considered asserting something stronger about the profile section, such as the text of profile_name or the toolbar title. The stranger test only relies on profile_name being absent, and nothing in this file shows what the profile section writes into its views. Asserting on the view's presence matches what the existing test already treats as the sign that the section was shown. It keeps the new test as a true counterpart rather than a guess about layout text. I also leave isFinishing alone. Row 2 finishes the main screen, but nothing here says what row 8 does to the activity's lifecycle beyond not starting another screen.

The support row gets the same sharpening. After tapping row 6, drawerShowsTheUserAndRoutesItsNineRows asserts the toolbar title "SUPPORT" and that the SUPPORT fragment is added. Then it presses back and expects a MainActivity intent with SESSION_ID "0". If row 6 had also fired an intent, the expectStarted after back would read that stale intent instead of the one from back. The mismatch would surface confusingly, or not at all if that intent happened to be MainActivity with "0". Calling expectNothingStarted right after the row-6 assertions states the intent directly: the section replaces home in place. It also guarantees that the next intent read really comes from back.

One edge to keep in mind is leftover intents from startup. start() goes through Host.next(), which probably consumes the splash's forward to MainActivity. The deselect test already asserts an empty queue right after start(ANITA) plus some taps, so starting ANITA leaves nothing queued. The new test therefore does not see a stale splash intent. tapDrawerRow idles after the click, so any intent the row fires is queued before the check runs.

Other changes follow from this. assertNotNull needs a static import beside the other JUnit assertions. The header comment describes how navigation is checked, naming expectStarted and Host.open. It gains a clause about expectNothingStarted so that it stays an accurate map of the helpers. assertNull stays imported because the stranger test and the info-dialog test still use it directly.

What the tests pin down afterwards: row 8 with a stored name shows the profile in place and starts nothing; row 8 without one goes to login marked "ME"; row 6 shows SUPPORT without starting a screen; and deselecting the only service still refuses to proceed and starts nothing. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * before each test. Three fixed numbers select different server data. start signs one of them in
  * and launches the app, so the splash forwards to MainActivity, while openMain builds the intent a
  * notification would. Navigation is checked by reading the next started intent with expectStarted
- * and, where the target must be inspected, opening it with Host.open. Server answers are awaited
+ * and, where the target must be inspected, opening it with Host.open; expectNothingStarted checks
+ * that a tap stayed on the main screen. Server answers are awaited
  * with Host.await, and settle waits a second where the point is that nothing changes.
  */
 package com.ixvorix.main;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,12 @@
         return next;
     }
 
+    /** Checks that the last taps stayed on the current screen and started no activity. */
+    private static void expectNothingStarted() {
+        // An empty queue of started intents means no tap navigated away.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     /** Lets ~1 s pass for answers that should change nothing. */
     private static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -174,6 +182,9 @@
         tapDrawerRow(main, 6);
         assertEquals("SUPPORT", text(main, R.id.toolbar_title));
         assertTrue(main.getFragmentManager().findFragmentByTag("SUPPORT").isAdded());
+        // The section replaces home in place, so no other screen was started and the intent read
+        // after back below is the one back starts.
+        expectNothingStarted();
         // Back from a section other than home restarts MainActivity at SESSION_ID "0" instead of
         // asking to exit.
         main.onBackPressed();
@@ -194,6 +205,19 @@
         assertEquals("ME", expectStarted(LoginAcitivity.class).getStringExtra("from"));
         // No profile_name view exists, so the profile section was not shown.
         assertNull(main.findViewById(R.id.profile_name));
+    }
+
+    @Test
+    public void drawerWithKnownNameShowsTheProfileInPlace() {
+        // The server knows this number, so its name is saved once home has its answer.
+        MainActivity main = start(ANITA);
+        assertTrue(Host.await(() -> AppPrefrence.getName(main).equals("Anita Desai")));
+        // Row 8 is the profile. With a stored name it shows the profile section inside the main
+        // screen instead of sending the user to registration.
+        tapDrawerRow(main, 8);
+        // The profile_name view exists, so the profile section was shown.
+        assertNotNull(main.findViewById(R.id.profile_name));
+        expectNothingStarted();
     }
 
     @Test
@@ -263,7 +287,7 @@
         main.findViewById(R.id.washniron).performClick();
         main.findViewById(R.id.proceed).performClick();
         assertEquals("Please select service type", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        expectNothingStarted();
     }
 
     @Test
